The temperature chart crashes when a single stored record is malformed. If a row's TimeStamp is missing or not a number, or its Value is not a number, the parse in the chart-building code throws inside the load callback and takes the screen down. Values such as "NaN" or "Infinity" do not throw, but they are plotted and break the axis. Missing Source or Note columns reach the detail screen as the text "null". Unreadable records should be skipped so the rest of the range still draws. If every record is unreadable, the chart should show nothing stale.

Today populateChart trusts every cursor row completely. Inside the do-while over the cursor it calls Long.parseLong on the TimeStamp column text. It also builds the packed value string by plain concatenation of Value, Source and Note. Later, in the entry loop, it calls Float.valueOf on the first packed field, after turning an empty string into "0". The comments already admit that a non-numeric timestamp or value throws. Nothing catches the exception, and populateChart runs straight from onLoadFinished. So one bad row in the selected range makes the whole fragment crash, not just that point.

The failures are concrete. A row with TimeStamp null gives Long.parseLong(null), which throws NumberFormatException. So does a TimeStamp with surrounding spaces, such as " 1700000000000". A row with Value "abc" or "--" gets through bucketing and then throws at Float.valueOf. A row whose Value column is SQL NULL is worse than it looks. cursor.getString returns null, so the concatenation produces the literal text "null" as the first field, and Float.valueOf("null") throws too. Source and Note have the same concatenation problem: a null Note is stored as "null", and onValueSelected later passes that to the detail fragment as the note argument.

Some values do not throw but still do damage. Float.valueOf accepts "NaN" and "Infinity". An Entry with a NaN or infinite y value poisons the data set's min and max. The left axis already starts at a fixed 0, but the top of the range then becomes meaningless and the line cannot be drawn properly. These should count as unreadable as well.

There is also a quieter problem in the threshold coloring. It strips every character except digits and dots before comparing with feverThreshold. The plotted value and the compared value can therefore disagree. Take "1e2": Float.valueOf plots it at 100, but stripping turns it into "12", and 12 is below 37.0, so the point gets the normal color. Take "-40": it plots at -40 but compares as 40, so it gets the warning color. Once every value is parsed strictly, the simplest consistent rule is to compare the number actually plotted.

My plan is to validate each row as it is read and skip any row that cannot be read. I will add two small private helpers in the class. parseTimeStamp trims the text and returns the epoch milliseconds, or null when the text is null, empty or not a long. parseTemperature keeps the existing rule that an empty value is plotted as 0, and treats null the same way as empty. It returns null when the text does not parse or when it parses to NaN or infinity. In the cursor loop, a row whose timestamp or value is rejected is skipped with continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop moves on normally. I will log the skipped row's cursor position under the file's existing "###" tag, not its contents, so no health values end up in the log.

Skipping at read time, not at plot time, matters because of bucketing. The loop keeps only the last record of each bucket by replacing the previous triple when the bucket keys match. Suppose I filtered only when building entries. A bad row late in an hour would replace a good earlier row in that hour, and then the whole hour would vanish. Take two rows in the same BY_DAY hour: the first has Value "36.8", the second "--". Today the second replaces the first and then crashes at Float.valueOf. With the row skipped on read, the triple for that hour keeps 36.8 and the point is drawn.

I also considered making the parse more lenient, for example by stripping units the way the threshold code does, so that "38.2°C" would plot as 38.2. I rejected this because the same stripping turns "-1.5" into "1.5" and "1e-5" into "15". That invents a different temperature without any warning, which is worse in a health chart than leaving a point out. No value with units can be plotted today anyway, since Float.valueOf would already have thrown on it. Rejecting such values therefore does not take away any point that currently draws.

The stored timestamp string becomes the trimmed text. Each triple's middle value and each entry's data then always parse, both in the entry loop's Long.parseLong calls and in onValueSelected. For any timestamp that works today, this changes nothing, since trimming a clean numeric string leaves it as it is. The calendar for the bucket key is now set from the parsed long directly. The x-slot branches in the entry loop stay as they are and parse the trimmed middle value.

The packed string now stores an empty string for any missing Value, Source or Note column. For a row that draws today, the Value column is not null. A null Value already crashes, and a null Source or Note just carries "null". So the only difference a caller will notice is in the detail fragment's arguments. A record with a missing note or source now gets an empty string instead of "null". With the -1 split limit, an empty trailing note still splits into three parts, so the length checks in onValueSelected keep working.

In the entry loop, parseTemperature is applied again to the first packed field to get the float. The row has already passed that same check, so the call returns a finite number. The old block that swapped "" for "0" goes away, because the helper does the same thing. The threshold branch compares this float directly, and its comment about stripping characters goes with it.

One more case needs care: every row in the range is unreadable. Then triples and entries are both empty and populateChart returns false, so onLoadFinished hides the chart. The comment says the old chart data is left in place, though. That data's entry timestamps no longer match anything in the freshly cleared triples. I will call chart.clear() before returning false, so the hidden chart holds no stale points. The comments in populateChart, on the triples field and in onLoadFinished will be updated to describe the new behaviour.

There are a few things I am deliberately leaving alone. A missing column makes getColumnIndex return -1. That is a schema problem, not a bad record, so it is out of scope. Rows outside startTime..endTime are the loader's responsibility. Every x slot produced by the Calendar fields already falls inside the axis ranges set above.

A test should pin down these cases. A cursor of three rows in the same hour — "36.8", then "abc", then a null TimeStamp — yields one BY_DAY entry at 36.8 and no exception. A single row with Value "NaN" or "Infinity" makes populateChart return false and leaves the chart with no data. A null Value plots at 0, exactly as an empty Value does. A row with a null Note and null Source passes empty strings as source and note when tapped. In threshold mode, a value "1e2" gets the warning color.

@@ -104,8 +104,9 @@
     private Button foreheadButton;
     private Button bodyButton;
     /**
-     * One ImmutableTriple per kept bucket: left is the bucket key, middle the raw timestamp
-     * string, right the value, source and note joined by the ;;;,;;; separator.
+     * One ImmutableTriple per kept bucket: left is the bucket key, middle the timestamp string with
+     * surrounding whitespace removed, right the value, source and note joined by the ;;;,;;;
+     * separator, with a missing column stored as an empty string. Only readable records get here.
      */
     ArrayList triples = null;
     /**
@@ -310,8 +311,48 @@
     }
 
     /**
-     * Expects a non-null cursor with at least one row, as onLoadFinished checks. Returns true only
-     * when at least one entry was built and set on the chart.
+     * Parses a TimeStamp column value as epoch milliseconds. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null so the caller can skip the record.
+     */
+    private Long parseTimeStamp(String rawTimeStamp) {
+        if (rawTimeStamp == null) {
+            return null;
+        }
+        String trimmed = rawTimeStamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a Value column value as a temperature. Null or empty text is plotted as 0, as an
+     * empty value always was; text that is not a number, or that parses to NaN or infinity, gives
+     * null so the caller can skip the record.
+     */
+    private Float parseTemperature(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(rawValue.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects a non-null cursor with at least one row, as onLoadFinished checks. Rows whose time or
+     * value cannot be read are skipped. Returns true only when at least one entry was built and set
+     * on the chart; otherwise the chart data is cleared.
      */
     private boolean populateChart(Cursor cursor) {
         // Clears touch and highlight state left from the previous data.
@@ -470,17 +511,33 @@
         do {
             cursor.getString(cursor.getColumnIndex("Type"));
             String source = cursor.getString(cursor.getColumnIndex("Source"));
-            String timeStamp = cursor.getString(cursor.getColumnIndex("TimeStamp"));
+            String rawTimeStamp = cursor.getString(cursor.getColumnIndex("TimeStamp"));
+            String rawValue = cursor.getString(cursor.getColumnIndex("Value"));
+            String note = cursor.getString(cursor.getColumnIndex("Note"));
+
+            // A record whose time or value cannot be read is skipped; continue still runs the
+            // moveToNext in the loop condition. Skipping here also keeps a bad record from
+            // replacing a readable one of the same bucket.
+            Long timeMillis = parseTimeStamp(rawTimeStamp);
+            if (timeMillis == null || parseTemperature(rawValue) == null) {
+                Log.d("###", "TemperatureChartFragment skipped unreadable record at row " + cursor.getPosition());
+                continue;
+            }
+
+            // TimeStamp holds epoch milliseconds as text; the trimmed form is kept so the entry
+            // data and the detail arguments always parse.
+            String timeStamp = rawTimeStamp.trim();
             // Value, source and note are packed into one string so a triple can carry them; they
-            // are split back apart below and in onValueSelected.
-            String value = cursor.getString(cursor.getColumnIndex("Value")) + ";;;,;;;" + source + ";;;,;;;" + cursor.getString(cursor.getColumnIndex("Note"));
-
-            // TimeStamp holds epoch milliseconds as text; a non-numeric value makes Long.parseLong
-            // throw.
-            calendar.setTimeInMillis(Long.parseLong(timeStamp));
+            // are split back apart below and in onValueSelected. A missing column is stored as an
+            // empty string rather than the text "null".
+            String value = (rawValue == null ? "" : rawValue) + ";;;,;;;"
+                    + (source == null ? "" : source) + ";;;,;;;"
+                    + (note == null ? "" : note);
+
+            calendar.setTimeInMillis(timeMillis);
             String timeStampFormatted = entirePointFormat.format(calendar.getTime());
 
-            // Only the last record of each time bucket is kept
+            // Only the last readable record of each time bucket is kept
             if (triples.size() == 0) {
                 triples.add(new ImmutableTriple(timeStampFormatted, timeStamp, value));
             } else if (((String) ((ImmutableTriple) triples.get(triples.size() - 1)).left).equalsIgnoreCase(timeStampFormatted)) {
@@ -520,23 +577,20 @@
             // The negative limit keeps trailing empty fields, so a record with an empty note still
             // yields three elements.
             String[] valueStrArray = ((String) itriple.right).split(";;;,;;;", -1);
-            // An empty value is plotted as 0.
-            if (valueStrArray[0].equals("")) {
-                valueStrArray[0] = "0";
-            }
-
-            // A non-numeric value makes Float.valueOf throw a NumberFormatException.
-            BaseEntry entry = new Entry((float) xIndex, Float.valueOf(valueStrArray[0]).floatValue());
-            // The raw timestamp string is the key onValueSelected uses to find the matching
+            // Unreadable values were skipped while reading the cursor, so this is always a finite
+            // number; an empty value is plotted as 0.
+            float temperature = parseTemperature(valueStrArray[0]).floatValue();
+
+            BaseEntry entry = new Entry((float) xIndex, temperature);
+            // The timestamp string is the key onValueSelected uses to find the matching
             // triple.
             entry.setData(itriple.middle);
             entries.add(entry);
 
             if (colorByThreshold) {
-                // Every character except digits and dots is stripped before the compare, e.g.
-                // "38.2°C" becomes "38.2".
-                Float value = Float.parseFloat(valueStrArray[0].replaceAll("[^0-9.]", ""));
-                if (value.floatValue() >= feverThreshold) {
+                // The plotted value is compared as it stands, so the circle color always agrees
+                // with the height of the point.
+                if (temperature >= feverThreshold) {
                     circleColors.add(getResources().getColor(R.color.temperature_cricle_warning_color));
                 } else {
                     circleColors.add(getResources().getColor(R.color.phr_heart_primary_color));
@@ -544,8 +598,8 @@
             }
         }
 
-        // With no entries the previous chart data is left in place; the caller hides the chart
-        // when false is returned.
+        // With no entries, for example when every record was unreadable, the chart data is
+        // cleared below and the caller hides the chart when false is returned.
         if (entries.size() > 0) {
             LineDataSet set = new LineDataSet(entries, "");
             set.setDrawCircles(true);
@@ -579,6 +633,8 @@
             return true;
         }
 
+        // Drops the previous data set, whose timestamps no longer match the cleared triples.
+        chart.clear();
         return false;
     }
 
@@ -638,7 +694,8 @@
                 }
             }
             // A closed cursor is skipped. Otherwise the chart is shown only if populateChart
-            // produced entries, and the spinner stops either way.
+            // produced entries from at least one readable record, and the spinner stops either
+            // way.
             if (cursor != null && (!cursor.isClosed()) && cursor.getCount() > 0) {
                 if (populateChart(cursor)) {
                     chart.setVisibility(View.VISIBLE);
